In the account sheet, when several options share an id, a preset id highlights all of them and submitting reports the last one. Exactly one row should be marked: the first match, or the row the user already tapped if the view is rebuilt.

updateSelection walks the whole list and compares each option's id with selectedIndex. Every option that matches is flagged as selected, and each match overwrites selectedPosition, so the last one wins. The comment above it promises at most the first match, and the submit handler reads only selectedPosition. With ids [4, 7, 7] and selectedIndex 7, rows 1 and 2 are both marked and the recorded position is 2. The user sees two choices in a single-choice list, and the account reported can differ from the one they take to be chosen.

Stopping at the first match would cure the preset case but not the rebuilt view. The method resets selectedPosition to -1 every time, which throws away the tapped row and leaves only its id, and a shared id cannot say which row was meant. So I keep the recorded position when that row still exists and still holds the id in selectedIndex, and search by id only otherwise. Each option is then flagged by comparing its index with selectedPosition, which makes two marked rows impossible.

With ids [4, 7, 7], preset 7 and nothing recorded, the new lines mark row 1 only and record 1. If the user tapped row 2 and the same fragment builds its view again, row 2 stays marked and recorded. Under first match alone it would jump to row 1. One related result changes: a tapped option whose id is -1 now also survives a rebuild, whereas today it is lost. A preset of -1 with no row recorded still marks nothing. With unique ids such as [4, 7, 9] and preset 7, position 1 is chosen as before.

The list may have shrunk or been reordered between builds, so the bounds and id checks matter; a stale position falls back to the id search. The login screen builds its sheet from a new dialog object, so it probably meets only the first-match part. Tests should pin the duplicate preset, a tapped duplicate across a rebuild, a recorded position past the end of the list, and the -1 preset. Both comments that describe the lookup need to state the new rule.

@@ -2,7 +2,8 @@
  * Lists FilterOption entries in a bottom sheet through a CommonOptionAdapter, lets the user mark
  * one, and on submit reports its position, id and display name to a DialogCallback. Selection is
  * kept two ways: selectedIndex holds an option id and selectedPosition holds a list index.
- * updateSelection turns the preset id into a position when the view is built, and onItemAction
+ * updateSelection turns the preset id into a position when the view is built, unless a row that
+ * still holds that id is already recorded, and onItemAction
  * overwrites both fields when a row is tapped. The submit handler reads only selectedPosition.
  * Instances come from newInstanceWithDefaults or newInstance, which load the list, title, preset
  * id and callback onto a new fragment.
@@ -79,24 +80,23 @@
     }
 
     /**
-     * Sets at most the first matching model as selected and records its position. With ids [4, 7,
-     * 9] and selectedIndex 7, position 1 is marked and selectedPosition becomes 1. With
-     * selectedIndex -1, nothing is marked, even an option whose id is -1, and selectedPosition
-     * stays -1.
+     * Marks at most one model as selected and records its position. A recorded row is kept while it
+     * still holds the id in selectedIndex; otherwise the first match is taken. With ids [4, 7, 7]
+     * and selectedIndex 7, position 1 is marked, or position 2 if that row was tapped earlier. With
+     * selectedIndex -1 and no recorded row, nothing is marked, even an option whose id is -1.
      */
     private final void updateSelection() {
-        this.selectedPosition = -1;
+        int recorded = this.selectedPosition;
+        if (recorded >= this.items.size() || (recorded >= 0 && this.items.get(recorded).getId() != this.selectedIndex)) {
+            this.selectedPosition = -1;
+        }
         int i = 0;
         for (int size = this.items.size(); i < size; ++i) {
             FilterOption model = this.items.get(i);
-            boolean selected;
-            if (this.selectedIndex == model.getId() && this.selectedIndex != -1) {
-                selected = true;
+            if (this.selectedPosition == -1 && this.selectedIndex == model.getId() && this.selectedIndex != -1) {
                 this.selectedPosition = i;
-            } else {
-                selected = false;
             }
-            model.setSelected(selected);
+            model.setSelected(this.selectedPosition == i);
         }
     }
 
